The message list adapter passes a context menu listener to every private letter row, but the screen that owns the list cannot supply one, so each row is handed nothing and a long press on a letter has no menu behind it. The owner should be able to set, replace or clear that listener at any time after building the adapter. Rows that already exist should receive the new choice as well as rows made later. Screens that never set a listener must see exactly what they see today, and existing construction calls must keep working.

The adapter already has half of a context menu feature. It declares a `contextMenuListener` field, and `createHolder` passes that field to each `PrivateLetterHolder` it builds. But the field is private and has no initial value, and the constructor takes only a context, the messages and a target id, so it never fills the field. The owner has no means of providing a listener, and the value handed over is always null.

The intent is clear enough, since the call to `holder.setContextMenuListener` serves no purpose without a real listener. The constructor fits too: its long-click listener returns false for every row. On Android a long click that is reported as unhandled goes on to the context menu, so that listener should not swallow the press. How the holder attaches the menu to its views is its own affair and still has to be checked there.

The smallest answer is a setter that assigns the field, but that alone is a trap. Each holder receives the listener once, when it is created, so the setter would work only if called before the first letter row exists. `PrivateChatPanel` builds the adapter with its activity, its letters and `targetImUser`, and a panel like that may well decide on its menu later. A setter whose effect depends on timing would leave old rows without a menu and new rows with one, so I want the setter to reach existing holders too.

Another constructor parameter would avoid the timing question, but it would not allow replacing or clearing the listener, and it would add a second constructor just to keep the present three-argument call compiling. I also considered giving every holder one permanent forwarding listener that looks up the current one when a menu opens. That changes the default case: holders that receive null today would receive a real object, and a holder may well treat those two differently. Passing the true value, null included, keeps screens that never use the feature exactly as they are.

So the adapter has to remember the letter holders it makes. A plain list would keep each one alive as long as the adapter, even after the view side has dropped it. I use a set backed by a `WeakHashMap`, so remembering a holder does not by itself keep it in memory. This relies on holders having identity equality, which is probably the case for row holders but is worth confirming in `ItemHolder`. If a holder has been collected it simply isn't visited, and that is the right result.

`createHolder` builds letter holders in two places, the `TYPE_PRIVATE` branch and the final fallback, with the same three lines. Both must register the holder, and if one were forgotten, its rows would quietly miss later updates. I move construction, listener hand-over and registration into one private helper that both branches call. The branch order and the holder class each branch returns stay as they are.

Take an adapter for a single private letter. At present, `createHolder(TYPE_PRIVATE)` calls `setContextMenuListener(null)` on the new holder, and nothing can alter that afterwards. With the new lines, if the owner sets listener A first, the holder is created with A. If the owner then sets B, that same holder is handed B at once, and the next one starts with B. Setting null hands null to both. If the owner never sets anything, the holder still gets null, as now.

A test should pin down those cases: set before creation, set after creation, replaced, cleared and never set, with the fallback branch covered alongside the `TYPE_PRIVATE` one. One point to verify is that `PrivateLetterHolder` acts on a listener it receives after it has been bound; if it only reads the value while binding, an existing row would probably pick up the change at its next bind. The setter walks the set without any locking, so it belongs on the UI thread, where adapters are normally used, and its comment says so.

@@ -21,7 +21,10 @@
 import com.valvivio.video.bean.NewMessageGroupEntityArray;
 import com.valvivio.video.bean.chat.PrivateLetter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageListAdapter extends BasePagerAdapter {
 
@@ -29,6 +32,12 @@
     private String targetId = "";
     private MessageGroupHolder listHolder = null;
     private View.OnCreateContextMenuListener contextMenuListener;
+    /**
+     * Private letter holders created so far, so that a new menu listener can reach them. Weakly
+     * held: the adapter must not keep discarded holders alive.
+     */
+    private final Set<PrivateLetterHolder> letterHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The tokens are boxed Integers compared by identity in createHolder, so getItemType must
@@ -46,13 +55,24 @@
         setOnItemLongClickListener((view, pos) -> false);
     }
 
+    /**
+     * Sets the context menu listener for private letter rows, both those that already exist and
+     * those created later. Call it on the UI thread.
+     *
+     * @param listener the listener to use, or null to clear the current one
+     */
+    public void setContextMenuListener(View.OnCreateContextMenuListener listener) {
+        contextMenuListener = listener;
+        for (PrivateLetterHolder holder : letterHolders) {
+            holder.setContextMenuListener(listener);
+        }
+    }
+
     @Override
     @NonNull
     public ItemHolder createHolder(Object type) {
         if (type == TYPE_PRIVATE) {
-            PrivateLetterHolder holder = new PrivateLetterHolder(context, targetId);
-            holder.setContextMenuListener(contextMenuListener);
-            return holder;
+            return createLetterHolder();
         } else if (type == TYPE_MESSAGE) {
             return new MessageGroupHolder2(context);
         } else if (type == TYPE_NOTICE) {
@@ -61,10 +81,19 @@
             listHolder = new MessageGroupHolder(context);
             return listHolder;
         } else {
-            PrivateLetterHolder holder = new PrivateLetterHolder(context, targetId);
-            holder.setContextMenuListener(contextMenuListener);
-            return holder;
+            return createLetterHolder();
         }
+    }
+
+    /**
+     * Builds a private letter holder with the current menu listener and remembers it for later
+     * listener changes.
+     */
+    private PrivateLetterHolder createLetterHolder() {
+        PrivateLetterHolder holder = new PrivateLetterHolder(context, targetId);
+        holder.setContextMenuListener(contextMenuListener);
+        letterHolders.add(holder);
+        return holder;
     }
 
     @Override
